RecaptchaActionExecutor asks for the reCAPTCHA client exactly once, and every later caller shares that outcome. A short network drop during the one fetch therefore leaves the executor without a client for the rest of its life. Let whoever constructs the executor allow several fetch attempts, with a configurable wait that doubles after each one. Only network errors should lead to another attempt. Attempts that will be repeated should be logged but not sent to analytics; the final failure is still reported. An attempt count below one should be rejected. Existing construction must keep today's single attempt.

The client lives in clientDeferred, a lazy async block that calls recaptcha.getClient once and ends with result.getOrThrow(). If that single call returns a failed Result, the Deferred completes exceptionally, and a completed Deferred never runs its block again. Each later await then throws the same failure. The header comment says as much: every later caller shares that one outcome. That is right for a wrong site key, but harsh for a connection that was missing for two seconds while the app started.

I want the repetition to happen inside the async block, before the Deferred completes. The alternative is to replace the Deferred with a fresh one after a failure, so that the next caller starts over. That needs mutable state and a lock around it, and it gives up the simple rule that everyone shares one outcome. Retrying inside the block keeps that rule: concurrent callers all wait on the same Deferred while the attempts run, and they all see the same final client or the same final failure.

Not every failure deserves another try. RecaptchaException carries an errorCode, and RecaptchaErrorCode.NETWORK_ERROR is the value that describes a condition likely to pass by itself. An invalid site key or package name fails the same way each time, so repeating it only keeps callers waiting. I considered including internal errors as well, but I prefer the narrow rule, because its benefit is clear. Anything that is not a RecaptchaException, including a cancellation wrapped in the Result, also ends the attempts at once.

The two settings go at the end of the constructor with defaults. RecaptchaProvider constructs this class, so its present call must keep compiling whether it uses positional or named arguments. The default of one attempt means that such a call still makes a single getClient call and never reaches the delay. The feature therefore has no effect until a constructing site asks for more attempts, and choosing a number for production is a separate decision. A count of zero or less has no sensible meaning, so a require in an init block rejects it at construction instead of at the first await.

Take an executor built with three attempts and the default wait of 1000 ms, where the first getClient call fails with NETWORK_ERROR and the second succeeds. Under the present code no such setting exists: the first failure goes straight to getOrThrow, and every await throws from then on. With the new code the first failure is logged, the coroutine waits 1000 ms, the second call succeeds, and all waiters receive the client. If all three calls fail with NETWORK_ERROR, the waits are 1000 ms and 2000 ms, and the third Result is the one that reaches getOrThrow. If the first call fails with an invalid site key, the result returns immediately after one call, exactly as today.

The cost is latency. A caller awaiting the client may now wait through the delays as well as the fetches, which comes to 3000 ms of pure waiting in the three-attempt case. That is another reason to leave the default at one. The wait uses delay, so it suspends instead of blocking a thread, and cancelling the scope stops it.

Analytics needs a deliberate choice. Sending an event for each attempt would inflate the failure count for fetches that succeed in the end. I therefore log the intermediate network errors with Timber and let only the final Result go through the existing failure handling. The header comment promises that failures are logged and reported, so it needs a sentence about this exception.

Tests should use a fake Recaptcha and a test dispatcher with virtual time. They should pin down one call under the defaults, recovery on the second attempt after 1000 ms, three calls and one analytics event when every attempt fails, and a single call for an error code other than NETWORK_ERROR. A further test should check that an attempt count of 0 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * sits in a lazy Deferred on the executor's own scope. It starts on the first await, whether that
  * comes from initClient's background launch or the first executeAction, and every later caller
  * shares that one outcome. Failures in fetching or executing are logged and reported to analytics
- * by exception class.
+ * by exception class. The fetch can be allowed several attempts; a network error that is followed
+ * by another attempt is only logged, and the outcome of the last attempt is the one shared.
  */
 package com.velnoren.sensi.util.recaptcha
 
@@ -13,11 +14,13 @@
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
 import com.google.android.recaptcha.RecaptchaException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,7 +33,15 @@
     private val recaptcha: Recaptcha = Recaptcha,
     private val scheduler: CoroutineContext = ioDispatcher,
     private val scope: CoroutineScope = CoroutineScope(scheduler),
+    // How often the client may be requested in total. 1 means that a failure is final.
+    private val clientFetchAttempts: Int = 1,
+    // Wait before the second attempt. It doubles before each further one.
+    private val clientFetchRetryDelayMillis: Long = 1_000L,
 ) : RecaptchaExecutorInterface {
+
+    init {
+        require(clientFetchAttempts >= 1) { "clientFetchAttempts must be at least 1, was $clientFetchAttempts" }
+    }
 
     /**
      * LAZY means nothing runs at construction. getOrThrow turns a failed Result into a thrown
@@ -38,7 +49,7 @@
      */
     private val clientDeferred: Deferred<RecaptchaClient> = scope.async(start = CoroutineStart.LAZY) {
         Timber.d("RecaptchaActionExecutor: Initializing Recaptcha client...")
-        val result = recaptcha.getClient(application, recaptchaSiteKey)
+        val result = getClientWithRetries()
         if (result.isSuccess) {
             Timber.d("RecaptchaActionExecutor: Successfully retrieved recaptcha client!")
         } else {
@@ -47,6 +58,30 @@
             Timber.e("Failed to get action client")
         }
         result.getOrThrow()
+    }
+
+    /**
+     * Requests the client up to clientFetchAttempts times. Only a network error leads to another
+     * attempt, because other failures, such as an invalid site key, would just repeat.
+     */
+    private suspend fun getClientWithRetries(): Result<RecaptchaClient> {
+        var retryDelay = clientFetchRetryDelayMillis
+        repeat(clientFetchAttempts - 1) { index ->
+            val result = recaptcha.getClient(application, recaptchaSiteKey)
+            if (!isNetworkError(result)) {
+                return result
+            }
+            Timber.d("RecaptchaActionExecutor: Network error on client attempt ${index + 1}, retrying in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is returned as is, whatever its outcome.
+        return recaptcha.getClient(application, recaptchaSiteKey)
+    }
+
+    private fun isNetworkError(result: Result<*>): Boolean {
+        val exception = result.exceptionOrNull()
+        return exception is RecaptchaException && exception.errorCode == RecaptchaErrorCode.NETWORK_ERROR
     }
 
     private fun reportExceptions(result: Result<*>) {
